The Play Games test states that GamesClient keeps the highest score per board, but it only ever submits one score to one board. A regression that kept the latest score, or shared one best across boards, would still pass. I'd like a case that submits a lower score, a higher score and a score to a second board, then checks the best shown on each leaderboard overlay. It should also check that every submit and every overlay still raises its events in order. The leaderboard overlay's checks shouldn't be copied into each case that needs them.

The Play Games test signs in, unlocks an achievement and submits 1200 to "board.one". It then opens the leaderboard overlay with ShowOverlay(0, 2, "board.one"). It takes the started intent from the shadow activity, checks its action is GamesClient.ACTION_SHOW_LEADERBOARD, and asserts that the "best" extra is 1200L. Then it dismisses the overlay with receiveResult and RESULT_CANCELED. The comment above that assertion says the client keeps the highest score per board, "here the only one submitted". That admits the test does not tell "highest" apart from "last", and does not tell "per board" apart from "global".

That is the gap. With one submission, a client that stored the most recent score, or one shared best for all boards, would put 1200L in the intent just the same. The overlay's best score is the only visible sign of what the manager forwarded. So a case that varies the scores and boards is the natural way to pin it down.

To check the best more than once, the overlay steps have to repeat. The steps are: show, fetch the intent, check the action, dismiss, read the extra. Copying those four or five lines per overlay would bury the intent of the new case. So I pull them into a private helper, ShowLeaderboard(board). The PascalCase name matches Received() from the base class and the manager's own methods. The helper calls ShowOverlay(0, 2, board), takes getNextStartedActivityForResult().intent, asserts the leaderboard action, and dismisses with RESULT_CANCELED. It then returns getSerializableExtra("best") as an Object. The existing assertEquals(1200L, ...) form resolves to the Object overload with a boxed Long, and the return value keeps that working.

The existing test then uses the helper in place of its inline overlay block. One ordering detail changes. The extra used to be read before receiveResult and is now read after it. The extra lives on the same Intent object the activity started, so dismissing the overlay does not change what getSerializableExtra returns. The events the test sees are the same ShowOverlay and receiveResult calls in the same order. So its expected list still holds: SIGN_IN, PLAYER, 7, 5, 9, 10, 4, 8. I keep the comment about the highest score, shortened, because the intent no longer appears in that test.

The new case, playGamesKeepsTheHighestScoreOfEachBoard, signs in and checks isSignedIn. It submits 1200 then 900 to "board.one" and 300 to "board.two", and shows both boards. Then it submits 1500 to "board.one" and shows that board again. The expected bests are 1200L, then 300L, then 1500L. The first value separates "highest" from "last": a last-score client would give 900L. The second separates "per board" from a global best: a global client would give 1200L. The third shows that a higher score really replaces the best rather than the first score sticking.

Under the present file none of this is checked. For the input of 1200 then 900 on one board, the only assertion available expects whatever the single submission was. With the new case, the same input must yield 1200L from the overlay. For "board.two" with 300 submitted after 1200 and 900 elsewhere, it must yield 300L.

The event list has to follow the calls in order. The existing comment ties 5 to a submit, and 9 and 10 to an overlay shown and dismissed. So the expected sequence is SIGN_IN and PLAYER, three 5s, then 9 and 10 twice, then 5, then 9 and 10. One assumption here deserves care. I expect a lower score that does not beat the best to still raise 5, because the client accepts the submission and only keeps the higher value. That is probably how the manager reports it, since the submit itself succeeds. The list pins that down, and if it did not hold, the case would say so clearly.

SIGN_IN and PLAYER appear once at the head even though the case calls SignIn(). That matches the existing Play Games test, which also calls SignIn() and expects a single pair. The other two tests never call SignIn() yet still start with that pair. So the pair probably comes from activity setup, and a second SignIn() on a connected player raises nothing.

I considered also checking a submit made after SignOut, mirroring the refused unlock that raises 8. But nothing in the file says which event a refused submit raises, so that would be a guess and I leave it out. Reading the board id back from the intent is also unsupported by anything here. The helper checks only the action and returns only "best".

The header comment lists what the tests rely on from the two clients. The best-score extra is now used by two cases through a shared helper. So I add a sentence there saying the Play Games leaderboard overlay carries the board's best score as the Long extra "best", next to the note about the signed-in player. No import changes are needed: Intent, Activity, GamesClient and shadowOf are already imported and still used, now mostly inside the helper.

@@ -3,7 +3,8 @@
  * 0 gives Play Games overlays and API 1 GameCircle ones. Every event the manager raises comes back
  * as a "SocialOnEvent n" line, and each test compares the whole list from Received() in order.
  * Both clients sign in a player with alias "Local Player" and id "local", which is what SIGN_IN
- * and PLAYER expect.
+ * and PLAYER expect. The Play Games leaderboard overlay carries the board's best score as the Long
+ * extra "best", which ShowLeaderboard reads back.
  */
 package com.Lanberex.OEJavaLib.Social;
 
@@ -44,13 +45,8 @@
 		mSocial.UnlockAchievement(0, "ach.one", 100);
 		mSocial.SubmitLeaderboard(0, "board.one", 1200);
 
-		mSocial.ShowOverlay(0, 2, "board.one");
-		Intent overlay = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, overlay.getAction());
-		// GamesClient keeps the highest score per board, here the only one submitted, and puts it
-		// in the intent as a Long.
-		assertEquals(1200L, overlay.getSerializableExtra("best"));
-		shadowOf(mActivity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+		// GamesClient keeps the highest score per board, here the only one submitted.
+		assertEquals(1200L, ShowLeaderboard("board.one"));
 
 		mSocial.SignOut();
 		mSocial.UnlockAchievement(0, "ach.one", 100);
@@ -59,6 +55,28 @@
 		// out, which GamesClient refuses when no player is connected.
 		assertEquals(Arrays.asList(SIGN_IN, PLAYER, "SocialOnEvent 7", "SocialOnEvent 5", "SocialOnEvent 9",
 			"SocialOnEvent 10", "SocialOnEvent 4", "SocialOnEvent 8"), Received());
+	}
+
+	@Test
+	public void playGamesKeepsTheHighestScoreOfEachBoard()
+	{
+		mSocial.SignIn();
+		assertTrue(mSocial.isSignedIn());
+		mSocial.SubmitLeaderboard(0, "board.one", 1200);
+		mSocial.SubmitLeaderboard(0, "board.one", 900);
+		mSocial.SubmitLeaderboard(0, "board.two", 300);
+		// A lower score leaves the best alone, and the other board keeps its own best.
+		assertEquals(1200L, ShowLeaderboard("board.one"));
+		assertEquals(300L, ShowLeaderboard("board.two"));
+
+		// A higher score replaces the best.
+		mSocial.SubmitLeaderboard(0, "board.one", 1500);
+		assertEquals(1500L, ShowLeaderboard("board.one"));
+
+		// Each submit raises 5 whether or not it beats the best, and each overlay 9 then 10.
+		assertEquals(Arrays.asList(SIGN_IN, PLAYER, "SocialOnEvent 5", "SocialOnEvent 5", "SocialOnEvent 5",
+			"SocialOnEvent 9", "SocialOnEvent 10", "SocialOnEvent 9", "SocialOnEvent 10", "SocialOnEvent 5",
+			"SocialOnEvent 9", "SocialOnEvent 10"), Received());
 	}
 
 	@Test
@@ -96,4 +114,15 @@
 		assertFalse(another.NativeIsInitialised());
 		assertEquals(Arrays.asList(SIGN_IN, PLAYER, "SocialOnEvent 1"), Received());
 	}
+
+	// Opens the Play Games leaderboard overlay for the board, checks that it is the leaderboard
+	// action, dismisses it so the manager raises 10, and returns the best score the intent carries.
+	private Object ShowLeaderboard(String board)
+	{
+		mSocial.ShowOverlay(0, 2, board);
+		Intent overlay = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, overlay.getAction());
+		shadowOf(mActivity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+		return overlay.getSerializableExtra("best");
+	}
 }
